The high pair bonus panel can only show progress: lit bulbs and the running sum under the title. When the bonus is actually won there is no way to make the panel announce it, even though the class already reserves fields for a win label and win sum that are never built. Add a win presentation that the game can trigger with showWin: the title and sum make way for a win caption and the won amount, and the lit bulbs blink. The next regular refresh of the panel should return it to its normal look.

Today the panel builds a title on the left, a sum label on the right and a row of 18 bulbs, each lit sprite stacked on an unlit twin. drawByData refreshes the sum through drawByDataSumOnly and then walks every lit bulb, putting it back at its saved position and showing it if its index is below Data.data.bonusCount, otherwise hiding it. drawByDataSumOnly shows the formatted Data.data.bonusSum when it is above zero and hides the label otherwise. Nothing in this flow distinguishes "the bonus is building up" from "the bonus has just been paid".

The class already declares winbg, winSum and winLabel, but none of them is ever created or added, so the intent to present a win is there and unfinished. winbg would need a background asset, and I only know of the two bulb assets this class uses, so I leave winbg alone and build the two labels with the same BitmapText.builder.getBonus call the title and sum use. That keeps the look of the win text identical to the rest of the panel without guessing at graphics.

The win labels sit exactly where the title and the sum sit: winLabel at (5, 21) aligned bottom left with the caption "BONUS WIN", winSum at the panel width minus 5 and 21 aligned bottom right. They start hidden and are added in the constructor before the closing drawByData call, so that call can already rely on them existing.

For the blinking I use libgdx actions the file already leans on: a forever of a sequence of fadeOut(0.25f) and fadeIn(0.25f). The tricky part is stopping it. drawByData already adds Actions.fadeIn(0f) to lit bulbs to restore alpha, but that instant action does not cancel a forever loop running on the same sprite; the loop would keep pulsing after the win is over. I could call clearActions on every bulb, but the bulbs are public, the comment on setPositionAsOriginal says moves may be applied to them from elsewhere, and wiping every action would change what happens to those. So I remember each blink action in a small array and remove exactly that action with removeAction, which needs the scene2d Action import.

The question is how the win ends. A separate public hide method is one option, but drawByData is already described as resetting the lit bulbs to match the data, so the natural rule is that it resets the whole panel, win display included. drawByData therefore first calls a private endWin, which removes the stored blink actions, and if a win was showing hides both win labels and shows the title again. It only touches the title when a win was actually showing, so a caller that hid the public title for its own reasons keeps it hidden across ordinary refreshes. After endWin the existing loop runs unchanged and its fadeIn(0f) puts the lit bulbs back to full alpha, whatever point of the fade they were stopped at.

drawByDataSumOnly is also called on its own, probably while credits tick up during a payout. While the win is shown it must not bring the regular sum label back over the win sum, so it gets an early branch: with winShown set it keeps bonus hidden, shows winSum and formats Data.data.bonusSum into it, then returns. Outside a win it behaves exactly as before, including hiding the label for a sum of zero or less. Inside a win the amount is shown even if it is zero, since the caller explicitly asked for a win to be displayed.

showWin first calls endWin so that calling it twice does not stack two blink loops on the same bulb or leave a stale action in the array. It then sets winShown, hides title and bonus, shows winLabel, lets drawByDataSumOnly fill winSum, and for every index below both bulbsOn.length and Data.data.bonusCount makes the lit bulb visible and attaches a fresh blink, storing it. The double bound keeps a count above 18 from running past the arrays, matching the existing rule that 18 or more lights the whole row.

Take bonusCount 3 and bonusSum 1500. Under the present lines the panel shows "HIGH PAIR BONUS", the formatted 1500 on the right, bulbs 0 to 2 lit and steady, and there is nothing else it can do. Under the new lines drawByData gives the same picture; showWin then swaps in "BONUS WIN" and the formatted 1500 in the win sum, and bulbs 0 to 2 pulse with a half second period; a later drawByData stops the pulses, restores alpha, hides the win text and brings the title and sum back.

Take bonusCount 0 and bonusSum 0. drawByData keeps every lit bulb hidden and the sum label hidden, as today. showWin shows the caption and a formatted 0, and no bulb blinks because the loop bound is zero, so the blink array stays empty and the next endWin only restores the labels.

Callers that construct the panel and call drawByData or drawByDataSumOnly keep getting the same result as long as they never call showWin, since winShown starts false and endWin does nothing visible then. The header comment needs a sentence on the win display and how it ends, and the comment on the instant fade-in stays true because it still restores alpha after the blink is removed.

A test should pin down that after showWin followed by drawByData no lit bulb still carries a forever action, that showWin twice leaves one blink per lit bulb, that drawByDataSumOnly during a win leaves bonus hidden and winSum visible, and that a title hidden by a caller is not re-shown by a drawByData that follows no win.

@@ -2,10 +2,13 @@
  * Shows a high-pair bonus panel: a title, a bonus sum label and a row of 18 bulbs. Each lit bulb
  * sprite is stacked over an unlit one at the same spot, so lighting a bulb only means showing its
  * lit sprite. drawByData reads Data.data.bonusCount and Data.data.bonusSum and resets the lit
- * bulbs to match; drawByDataSumOnly refreshes the sum label alone.
+ * bulbs to match; drawByDataSumOnly refreshes the sum label alone. showWin swaps the title and
+ * sum for a win caption and the won sum and makes the lit bulbs blink; the next drawByData call
+ * stops the blinking and returns the panel to its regular look.
  */
 package sk.garnorio.games.americanpoker.objects.bonus;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
@@ -21,6 +24,9 @@
     public AGSprite[] bulbsOn = new AGSprite[18];
     private AGSprite winbg;
     private BitmapText winSum, winLabel;
+    // Blink actions started by showWin, kept so that only they are removed again.
+    private Action[] bulbBlinks = new Action[18];
+    private boolean winShown;
 
     public PairBonus(int x, int y) {
         setSize(538, 173);
@@ -35,6 +41,19 @@
         bonus.setPosition(getWidth() - 5f, 21);
         bonus.align(Align.bottomRight);
         addActor(bonus);
+
+        // The win caption and sum take the places of the title and the sum while a win is shown.
+        winLabel = BitmapText.builder.getBonus("BONUS WIN");
+        winLabel.setPosition(5, 21);
+        winLabel.align(Align.bottomLeft);
+        winLabel.setVisible(false);
+        addActor(winLabel);
+
+        winSum = BitmapText.builder.getBonus("0");
+        winSum.setPosition(getWidth() - 5f, 21);
+        winSum.align(Align.bottomRight);
+        winSum.setVisible(false);
+        addActor(winSum);
 
 
         // Bulb centres are 30 px apart, starting at x 16: bulb 0 sits at 16 and bulb 17 at 526,
@@ -75,6 +94,8 @@
     }
 
     public void drawByData() {
+        // A full refresh also ends a win display, so the labels and bulbs below start clean.
+        endWin();
         drawByDataSumOnly();
 
         // Every lit bulb is reset on each call, so a bulb lit earlier goes dark again once the
@@ -96,6 +117,14 @@
     }
 
     public void drawByDataSumOnly() {
+        // While a win is shown the sum goes to the win label and the regular one stays hidden.
+        if (winShown) {
+            bonus.setVisible(false);
+            winSum.setVisible(true);
+            winSum.setNumberFormated(Data.data.bonusSum);
+            return;
+        }
+
         // A sum of zero or less hides the label rather than showing a 0.
         if (Data.data.bonusSum > 0) {
             bonus.setVisible(true);
@@ -106,4 +135,39 @@
         }
     }
 
+    public void showWin() {
+        endWin();
+        winShown = true;
+
+        title.setVisible(false);
+        bonus.setVisible(false);
+        winLabel.setVisible(true);
+        drawByDataSumOnly();
+
+        for (int i = 0; i < bulbsOn.length && i < Data.data.bonusCount; i++) {
+            Action blink = Actions.forever(Actions.sequence(Actions.fadeOut(0.25f), Actions.fadeIn(0.25f)));
+            bulbBlinks[i] = blink;
+            bulbsOn[i].visible();
+            bulbsOn[i].addAction(blink);
+        }
+    }
+
+    private void endWin() {
+        if (!winShown) {
+            return;
+        }
+        winShown = false;
+
+        for (int i = 0; i < bulbBlinks.length; i++) {
+            if (bulbBlinks[i] != null) {
+                bulbsOn[i].removeAction(bulbBlinks[i]);
+                bulbBlinks[i] = null;
+            }
+        }
+
+        winLabel.setVisible(false);
+        winSum.setVisible(false);
+        title.setVisible(true);
+    }
+
 }
